The source line on the old-part detail screen is unreliable. The orange highlight is supposed to cover exactly the source number. When the source type name itself contains parentheses, the highlight lands on part of the type name instead.

The tap and long-press actions also stay on the line after a refresh that no longer has a source number. A tap can then still open the retail detail, and a long press can still copy and toast. Also, a detail that has not loaded never reaches the intended empty state.

Wanted: the highlight always covers exactly the source number, and the line is only interactive while a number is shown.

Today initSourceView builds the text as type name, an opening parenthesis, the source number and a closing parenthesis. It then finds the highlight range by searching that combined string with indexOf("(") and indexOf(")"). That only works if neither parenthesis occurs before the number's own pair. The search always finds the first occurrence, so any parenthesis inside the type name moves the range.

Take type "零售单(退)" and number "R001". The combined text is "零售单(退)(R001)". indexOf("(") is 3, so startPosition is 4. indexOf(")") is 5, so lastPosition is 5. The orange span therefore covers "退" and not the number.

If a type name held a closing parenthesis without an opening one before it, lastPosition could even fall below startPosition. setSpan would then probably throw. The data behind the type name comes from elsewhere, so I don't want the layout to depend on its characters.

The fix is to measure from the end, where the structure is fixed. The number is always followed by exactly one ")". So lastPosition is the text length minus one, and startPosition is lastPosition minus the number's length. For "零售单(R001)" the length is 9, which gives startPosition 4 and lastPosition 8, the same as today. For "零售单(退)(R001)" the length is 12, which gives 7 and 11, covering "R001".

I prefer this to switching to lastIndexOf. A number that itself contains parentheses would break that approach in the mirror-image way. I also prefer it to computing from the type name's length, because that would need me to reproduce how a null type name concatenates. Measuring from the end makes no assumption about the type name. The displayed text stays character for character the same, so a null type name still renders as it does now.

The second problem is listener state across refreshes. initSourceView runs on every postRefreshDataEvent, and a matching WholesaleEvent triggers a fresh getDetail. When a load has a source number, the method installs a click listener and a long-click listener. When a later load has none, it only sets the text and leaves the old listeners in place. Those listeners read mViewModel.detail at event time. A tap would then open the retail detail route with whatever source id the new detail carries, probably null. A long press on an empty but non-null source number would copy an empty clip and show "复制成功".

In the branch without a source number, I want to remove both listeners. I also want to reset clickable and long-clickable, because passing null to setOnClickListener does not make a view non-clickable again. Setting the listeners again later marks the view clickable and long-clickable, so a subsequent load with a number restores the interaction on its own.

The outer check is also wrong. It tests the ObservableField mViewModel.detail rather than its value, so the condition is always true. The else branch that clears the text never runs, and a null value would fail on getSourceNo. I read the value once into a local TgOldPartEntity and branch on that. The not-yet-loaded case then really shows an empty line, and it gets the same listener clearing. The type is already imported. Reading the value once also means the text and the highlight range come from one consistent snapshot.

I put the clearing into a small private helper because both no-number branches need the same four calls. I update the comments next to the code. The example now mentions the parenthesised type name, and the no-number comment now says leftover listeners are removed instead of claiming none are set. The end-exclusive span comment stays true, since the closing parenthesis still sits at lastPosition.

A test should pin down three things. First, the span range for plain and parenthesised type names, 4 to 8 and 7 to 11 for the examples above. Second, after rendering a detail with a source number and then one without, the source view is neither clickable nor long-clickable and has no click listener. Third, with a null detail value the text is empty rather than the method failing.

@@ -500,15 +500,20 @@
     }
 
     private void initSourceView() {
-        if (mViewModel.detail != null) {
+        TgOldPartEntity detail = mViewModel.detail.get();
+        if (detail != null) {
             // With a source number, the text reads "type(number)" and the number is highlighted.
+            // The range is measured back from the closing parenthesis at the end, so parentheses
+            // inside the type name cannot move it.
             // Example: type "零售单" and number "R001" give "零售单(R001)", with startPosition 4 and
-            // lastPosition 8, so the orange span covers exactly "R001".
-            if (!TextUtils.isEmpty(mViewModel.detail.get().getSourceNo())) {
-                String sourceTypeName = mViewModel.detail.get().getSourceTypeName() + "(" + mViewModel.detail.get().getSourceNo() + ")";
+            // lastPosition 8, so the orange span covers exactly "R001"; type "零售单(退)" gives
+            // startPosition 7 and lastPosition 11, which still covers exactly "R001".
+            String sourceNo = detail.getSourceNo();
+            if (!TextUtils.isEmpty(sourceNo)) {
+                String sourceTypeName = detail.getSourceTypeName() + "(" + sourceNo + ")";
                 SpannableString spannableString = new SpannableString(sourceTypeName);
-                int startPosition = sourceTypeName.indexOf("(") + 1;
-                int lastPosition = sourceTypeName.indexOf(")");
+                int lastPosition = sourceTypeName.length() - 1;
+                int startPosition = lastPosition - sourceNo.length();
                 // 设置整体的字体颜色
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, sourceTypeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Spans are end-exclusive, so the closing parenthesis keeps the base #333333
@@ -543,12 +548,26 @@
                     }
                 });
             } else {
-                // With no source number, only the type name is shown and no listeners are set.
-                mBinding.source.setText(mViewModel.detail.get().getSourceTypeName());
+                // With no source number, only the type name is shown and any listeners left from
+                // an earlier load are removed.
+                mBinding.source.setText(detail.getSourceTypeName());
+                clearSourceListeners();
             }
         } else {
             mBinding.source.setText("");
-        }
+            clearSourceListeners();
+        }
+    }
+
+    /**
+     * Removes the source line's tap and long-press handling so it is not interactive while no
+     * source number is shown; setting the listeners again makes it clickable again.
+     */
+    private void clearSourceListeners() {
+        mBinding.source.setOnClickListener(null);
+        mBinding.source.setOnLongClickListener(null);
+        mBinding.source.setClickable(false);
+        mBinding.source.setLongClickable(false);
     }
 
     /**
